On the PIN/PUK screen, codes from an earlier successful lookup stay visible when a later lookup fails, so the error text sits next to codes that do not belong to that attempt. They also stay up, along with any old error text, while a new lookup is running.

The screen should only ever show the outcome of the latest lookup. Tapping submit should clear the previous codes and message, and a failure should show its message with no code rows. A successful lookup should still show one row per non-empty code and hide the rest.

The screen has two parts that together describe the outcome of a lookup: the message line `tvContent` and four code rows. Today these parts are updated separately. `onUpdateItem` empties the message and then decides the visibility of each row, whereas `onLoadFailure` writes the message and leaves the rows alone. The comment on `onLoadFailure` says so directly: rows shown by an earlier success are left as they were.

That is a poor fit for a screen whose only job is to tell someone which codes are valid for their SIM. Suppose the first lookup succeeds with pin1 = "1234" and puk1 = "12345678", and pin2 and puk2 are null. `layout_pin1` and `layout_puk1` become VISIBLE and the other two rows become GONE. The user taps submit again and the second lookup fails with the message "Timeout". Under the present lines, `tvContent` reads "Timeout" while 1234 and 12345678 stay on screen beneath or beside it. Nothing tells the user whether those values come from the failed attempt or from an earlier one.

The click handler has the same weakness in a milder form. It only calls `viewModel.loadData()`, so the previous message and rows stay in place until a callback arrives. The comment there says a processing dialog is shown while the request runs, which probably covers part of the screen, but the old answer is still underneath it. If the order is reversed, with a failure first and a retry second, the old error text remains during the retry.

The smallest fix would be four lines in `onLoadFailure` that set the rows to GONE, and four more in the click handler. I don't want that, because `onUpdateItem` already spells out the same if/else block four times, once for each code. Adding two more copies of the row list would mean three places that have to agree on which rows exist. The stale rows come from exactly this situation: one callback knows about the rows and another does not.

Instead I want one function that puts the whole result area into a given state. `showResult` takes the message and a nullable `PinPukResponse`, writes `tvContent`, and then goes through all the rows. Each of the three situations becomes one call: an empty message and no response when submit is tapped, an empty message and the response on success, and the failure message with no response on failure. Since the message and the rows are always set together, one cannot be left over from an earlier attempt while the other is new.

To loop over the rows I need each one described as data. A small private class, `CodeRow`, holds the layout id, the text view id and a function that reads the code from the response. The list `codeRows` has four entries, for pin1, pin2, puk1 and puk2, in the order the present blocks use. The reader function takes the whole `PinPukResponse` and goes through `it.pinPUK?.pin1`, so a response without a `pinPUK` object gives null for every row. That matches the present behaviour, where the four local variables keep their empty defaults in that case and all rows are hidden.

The rule for a single row stays as it is. `TextUtils.isEmpty` treats null and "" alike, and `isNullOrEmpty` does the same, so I can use the Kotlin function and drop the import, whose only uses are the four checks being replaced. A code of "1234" gives VISIBLE with that text, and null or "" gives GONE. A string containing only a space still counts as a code, exactly as before. I don't want to change that here, because trimming would be a separate decision about the data.

There is one small difference inside hidden rows. Today the else branches only set the layout to GONE, so a text view such as `tvPin1` keeps the last code it was given. The new function writes `code.orEmpty()` to the text view every time, so a hidden row holds empty text. The user sees no difference on a successful lookup, and it means an old code cannot reappear if something else later makes the row visible.

In the click handler the order matters. The clearing has to come before `loadData`, because the view model might answer synchronously in some cases, for instance by reporting a failure at once. Clearing afterwards would then wipe out the new message. With the clearing first, any callback that follows, whether immediate or later, has the last word. The cost is that the old codes are gone as soon as submit is tapped, even if the new lookup then fails. That is the intended behaviour: the user has asked for a fresh answer, and a second tap can ask again. It still has to be checked that `loadData` always ends in one of the callbacks, because otherwise the result area would stay blank.

Here is the earlier example again under the new lines. After the first success, the "1234" and "12345678" rows are visible and the other two are GONE, as before. On the second tap, all four rows become GONE and `tvContent` becomes empty. When the failure arrives, `tvContent` reads "Timeout" and no code is visible. If the failure carries a null message, the text is still the empty string, because `onLoadFailure` keeps its `message ?: ""` fallback.

Little else has to move. `onLoadComplete` can stay empty, since its comment says it follows `onUpdateItem` directly and has nothing more to update, which remains true. The listener method signatures do not change, and `TabSelfcareFragment`, which starts this fragment by its class, needs nothing new because the constructor still takes no arguments. Two comments do become wrong and need rewriting: the header's description of failure, and the one saying that nothing hides earlier rows.

A test should drive the callbacks in sequence rather than one at a time, because the fault only shows between attempts. The main case is `onUpdateItem` with pin1 = "1234", followed by `onLoadFailure("Timeout")`, expecting `layout_pin1` to be GONE and `tvContent` to read "Timeout". A second case should go from failure to success and expect an empty message with only the non-empty codes visible. A third should pass a response whose `pinPUK` is null and expect all four rows to be GONE. A tap on `btnSubmit` after a success should also leave no row visible before any callback runs.

@@ -3,12 +3,12 @@
  * the view model to fetch the codes, and the view model answers through the PinPukListener
  * callbacks that this fragment implements. On success the message line is cleared and one row is
  * shown for each non-empty code, with the other rows hidden. On failure the message goes into that
- * same line. The view model is created in initData and wired up in initView, so initData must run
+ * same line and every row is hidden. A new tap also clears the previous result. The view model is
+ * created in initData and wired up in initView, so initData must run
  * first or the lateinit field throws on first access.
  */
 package com.welvovel.app.view.tabselfcare
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +29,16 @@
     override fun getLayoutId() = R.layout.fragment_pin_puk
 
     private lateinit var viewModel: PinPukViewModel
+
+    // One entry per code: the row, the text view for the code, and how to read it from a response.
+    private class CodeRow(val layoutId: Int, val textId: Int, val codeOf: (PinPukResponse) -> String?)
+
+    private val codeRows = listOf(
+        CodeRow(com.ralvario.selfcare.R.id.layout_pin1, com.ralvario.selfcare.R.id.tvPin1) { it.pinPUK?.pin1 },
+        CodeRow(com.ralvario.selfcare.R.id.layout_pin2, com.ralvario.selfcare.R.id.tvPin2) { it.pinPUK?.pin2 },
+        CodeRow(com.ralvario.selfcare.R.id.layout_puk1, com.ralvario.selfcare.R.id.tvPuk1) { it.pinPUK?.puk1 },
+        CodeRow(com.ralvario.selfcare.R.id.layout_puk2, com.ralvario.selfcare.R.id.tvPuk2) { it.pinPUK?.puk2 }
+    )
 
     override fun initData() {
         // The provider is scoped to this fragment, so the view model and its in-flight
@@ -55,57 +65,23 @@
         // Each tap starts a new request, and loadData shows the processing dialog while that
         // request runs.
         requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.btnSubmit).setOnClickListener {
+            // Clear first, so that an answer arriving during loadData is not wiped out.
+            showResult("", null)
             viewModel.loadData()
         }
     }
 
     override fun onUpdateItem(response: PinPukResponse) {
-        // Clears any failure text left by an earlier attempt before the codes are shown.
-        requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvContent).text = ""
-        val pinPUK = response.pinPUK
-        // The empty defaults mean a response with no pinPUK object hides all four rows.
-        var pin1: String? = ""
-        var pin2: String? = ""
-        var puk1: String? = ""
-        var puk2: String? = ""
-        if (pinPUK != null) {
-            pin1 = pinPUK.pin1
-            pin2 = pinPUK.pin2
-            puk1 = pinPUK.puk1
-            puk2 = pinPUK.puk2
-        }
-        // TextUtils.isEmpty treats null and "" alike. For example, pin1 = "1234" shows layout_pin1
-        // with that text, while pin1 = null sets it to GONE, which removes the row from the layout
-        // instead of leaving a gap. The three blocks below follow the same rule for pin2, puk1 and
-        // puk2.
-        if (!TextUtils.isEmpty(pin1)) {
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvPin1).text = pin1
-            requireView().findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_pin1).visibility =
-                View.VISIBLE
-        } else requireView().findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_pin1).visibility = View.GONE
-        if (!TextUtils.isEmpty(pin2)) {
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvPin2).text = pin2
-            requireView().findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_pin2).visibility =
-                View.VISIBLE
-        } else requireView().findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_pin2).visibility = View.GONE
-        if (!TextUtils.isEmpty(puk1)) {
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvPuk1).text = puk1
-            requireView().findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_puk1).visibility =
-                View.VISIBLE
-        } else requireView().findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_puk1).visibility = View.GONE
-        if (!TextUtils.isEmpty(puk2)) {
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvPuk2).text = puk2
-            requireView().findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_puk2).visibility =
-                View.VISIBLE
-        } else requireView().findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_puk2).visibility = View.GONE
+        // The empty message clears any failure text left by an earlier attempt.
+        showResult("", response)
     }
 
     /**
-     * A null message becomes empty text. Rows shown by an earlier success are left as they were,
-     * because nothing here hides them.
+     * A null message becomes empty text. Rows shown by an earlier success are hidden, because
+     * their codes do not belong to the lookup that failed.
      */
     override fun onLoadFailure(message: String?) {
-        requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvContent).text = message ?: ""
+        showResult(message ?: "", null)
     }
 
     /**
@@ -115,4 +91,20 @@
     override fun onLoadComplete() {
 
     }
+
+    /**
+     * Sets the message line and all code rows together, so that both always describe the same
+     * lookup. A null response, or one with no pinPUK object, hides every row.
+     */
+    private fun showResult(message: String, response: PinPukResponse?) {
+        requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tvContent).text = message
+        codeRows.forEach { row ->
+            val code = response?.let(row.codeOf)
+            // Null and "" both count as no code. GONE removes the row from the layout instead of
+            // leaving a gap, and the text is emptied so that a hidden row keeps no old code.
+            requireView().findViewById<AppCompatTextView>(row.textId).text = code.orEmpty()
+            requireView().findViewById<RelativeLayout>(row.layoutId).visibility =
+                if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
